The short video search screen only searches when Enter is pressed, so while someone types, the selected tab still shows results for the previous keyword. Please have it also search on its own once typing pauses for about half a second. Such a search should go to the selected tab only and must leave the focus and the soft keyboard alone. It should not run for blank text, for a keyword that was already searched, for text an input method is still composing, or merely because saved text was restored. Enter should keep working as it does now.

Today a new keyword has only one way into this screen. As the header comment says, pressing Enter stores the trimmed text as `mKeyword` and notifies the fragment of the selected tab, then clears focus and toggles the soft keyboard. Nothing reacts to the text itself. If I type " cat " and wait, no request goes out, and a tab switch in the meantime re-sends the older stored keyword. The field and the results can therefore disagree for as long as the user does not press Enter.

I cannot simply call `requestSearch` on each text change, because it does two jobs. It reads the keyword and sends it, and then it calls `toggleSoftInput`. Called while the user is typing, that toggle could take the keyboard away in the middle of a word. So the typing path needs its own function, `searchTypedText`, which assigns `mKeyword` and calls `sendRequest` without touching the keyboard or the focus. Both paths must trim in the same way, so the trimming moves into `typedKeyword`, which keeps the expression that `requestSearch` uses now.

Searching on every character would send a request for each prefix of the word, and most of those results would be useless. I want a wait that restarts with every change. A single `Runnable`, `mTypingSearch`, is removed from and posted again to `mEditShearch` with a delay of 500 ms. `removeCallbacks` and `postDelayed` already exist on `View`, so no separate `Handler` is needed. For a user who types c, a and t quickly, only the post made after the t survives, and one search for "cat" follows.

When the wait ends, `searchTypedText` decides whether there is anything worth sending. An empty trimmed keyword is skipped, so emptying the field neither changes `mKeyword` nor asks for anything. A keyword equal to `mKeyword` is skipped as well. If " cat " has been searched, `mKeyword` is "cat"; adding another space at the end still trims to "cat", so no second request goes out. Changing the text to "cats" does produce one. Enter has no such checks: it still sends whatever is in the field, including an empty keyword or a repeated one, which keeps it useful as a manual refresh.

Input methods need separate care. The text on this screen is probably mostly Chinese, and some pinyin keyboards put the unfinished Latin letters into the field as composing text. A pause while choosing a candidate would then search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I return early for any value of 0 or more. Committing the candidate normally changes the text again, which restarts the wait. The price is that a keyboard which keeps a Latin word in composition gets no automatic search until the word is committed. Enter still covers that case, and I prefer this to sending half-typed syllables.

Enter and the timer can overlap. If the user types "cat" and presses Enter within the 500 ms, the pending runnable would still fire. The comparison with `mKeyword` would usually stop it, but `requestSearch` should cancel it explicitly, because the Enter search has already covered that text. The comparison remains useful afterwards: `onKey` returns false, so the field still receives the key. Should it be a multi-line field that takes a newline, the trimmed keyword is the same and no second search follows.

The listener must not mistake restored text for typing. When the activity is recreated, the framework sets the saved text after `onCreate`, and a listener attached there would start a search that nobody asked for. The fragments may also not be settled at that point, which I would have to check in the pager adapter. Registering the listener in `onPostCreate` avoids the question, because that callback runs after the instance state has been restored. It also means that no text set during `onCreate` can start the timer.

A pending runnable must not outlive the screen either, since it would notify a fragment of a destroyed activity. `onDestroy` removes it before calling the superclass. A tab switch during the wait needs no extra handling: the new tab first receives the old `mKeyword`, as it does now, and when the wait ends it receives the new one, because `sendRequest` goes to the tab selected at that moment.

Callers are not affected. `ShortVideoMainFragment` opens the screen with `SearchShortVideoActivity.openActivity(context)`, and that function keeps its signature and its behaviour. The delay is a private constant beside it, and the header comment has to mention the second way a search can start.

A test should drive the main looper's clock. It should check that "cat" reaches the selected fragment once after 500 ms and not before, that a further character restarts the wait, and that blank text or a trailing space sends nothing. It should also press Enter during the wait and expect exactly one notification, and recreate the activity with saved text and expect none. Finally, a composing span on the text should suppress the search until the text is committed.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen with a text field and three tabbed result fragments: user, label and
  * group name. Pressing Enter stores the trimmed text as mKeyword and notifies only the fragment of
- * the selected tab. It then clears focus and toggles the soft keyboard. Switching tabs updates
+ * the selected tab. It then clears focus and toggles the soft keyboard. A pause in typing also
+ * searches for the text, but leaves focus and keyboard alone. Switching tabs updates
  * mCurrentPageIndex and re-sends the stored keyword to the newly selected fragment. Those two
  * fields are the only search state the activity keeps. The pager keeps all three fragments alive.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,9 @@
 class SearchShortVideoActivity : BaseByEditActivity(), View.OnKeyListener {
 
     companion object {
+        /**How long typing has to pause before the text is searched without Enter.*/
+        private const val TYPING_PAUSE_MILLIS = 500L
+
         fun openActivity(context: Context?) = context?.startActivity<SearchShortVideoActivity>()
     }
 
@@ -58,6 +65,10 @@
      * Holds the selected tab index; only onPageSelected changes it after start-up.
      */
     private var mCurrentPageIndex = 0
+    /**
+     * Posted on the search field with a delay; every text change removes it and posts it again.
+     */
+    private val mTypingSearch = Runnable { searchTypedText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the soft keyboard hidden when the screen opens and pans the window instead of
@@ -68,6 +79,28 @@
         initEdit()
         initView()
         initClick()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text has been restored by now, so only later changes count as typing.
+        mEditShearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mEditShearch?.removeCallbacks(mTypingSearch)
+                mEditShearch?.postDelayed(mTypingSearch, TYPING_PAUSE_MILLIS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        mEditShearch?.removeCallbacks(mTypingSearch)
+        super.onDestroy()
     }
 
     override fun clearFocus() {
@@ -121,10 +154,27 @@
         return false
     }
 
-    private fun requestSearch() {
+    private fun typedKeyword(): String {
         // Trimming by it <= ' ' strips spaces and control characters from both ends, and null text
         // yields an empty keyword.
-        mKeyword = mEditShearch?.text?.toString()?.trim { it <= ' ' } ?: ""
+        return mEditShearch?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    private fun searchTypedText() {
+        val text = mEditShearch?.text ?: return
+        // Text that an input method is still composing is not a keyword yet; committing it changes
+        // the text again and restarts the wait.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) return
+        val keyword = typedKeyword()
+        if (keyword.isEmpty() || keyword == mKeyword) return
+        mKeyword = keyword
+        sendRequest()
+    }
+
+    private fun requestSearch() {
+        // This search covers the current text, so a pending one is no longer needed.
+        mEditShearch?.removeCallbacks(mTypingSearch)
+        mKeyword = typedKeyword()
         sendRequest()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
